Writing a table with extra entry/stream pairs does not reliably replace same-named entries. On a table opened from a file, the file's own entry wins and the supplied stream is silently ignored. On a table read from a stream, the name comes out twice, so the archive fails with a duplicate-entry error. The supplied stream should replace the old entry, and each name should be written once.

The registration loop in writeTo puts each supplied entry into _entries and its stream into _data. It never looks the name up first. That matters because the table fills _entries lazily from two sources. On a fresh table opened from a path, nothing has been listed yet. keys(), which writeTo calls right after registering, calls getFileEntries, and that listing puts every file entry into _entries by name. It overwrites the entry just registered. The write then emits the file's old contents for that name. The queued stream stays in _data under an instance nobody looks up, so it is neither written nor dropped.

The stream-backed case fails differently. Take a stream holding "a" then "b", still undecoded, and register "b". The snapshot in keys() holds only the registered "b", and it is written from the supplied stream. Once the snapshot is used up, hasMoreElements decodes "a", and then the stream's own "b". decodeInputStream leaves the registered entry in _entries, but it still returns the decoded ZipEntry, and keys() pushes it. So "b" is returned a second time. getEntry maps it back to the registered entry, and putNextEntry on that name throws a duplicate-entry ZipException. writeTo prints and rethrows it.

put already avoids both problems without saying so. It starts with get(key), and get goes through getEntry. On a miss, getEntry lists the file and decodes the stream until the name appears, so the later registration really does replace the old entry. put also drops the old instance's data. I want writeTo's registration to behave the same way. It will call getEntry on the name first and remove the data held under the old instance when that instance differs. The cost for a name absent from a stream is decoding the rest of that stream, which put already pays.

I considered fixing only keys(), but that alone leaves the file case broken, because the listing would still overwrite the registration. Still, keys() should not return a name twice when decoding finds a name that is already known. This can also happen with a stream that repeats a name. So hasMoreElements will keep decoding while its stack is empty. It will push a decoded entry only if _entries maps its name to that same instance. Each call therefore still yields at most one further name, but skipped duplicates no longer end the enumeration early or repeat a key. The comment at the top of keys() that says "one further entry per call" needs rewording to match.

Tests should pin down both cases. For a file table, writeTo(os, {"notes.txt"}, {new stream}) on a fresh table should produce an archive whose "notes.txt" holds the new bytes, with each name appearing once. For a stream table with entries "a" and "b", registering "b" should write "a" and the new "b" without a ZipException. Registering a brand-new name should still add it alongside the existing entries.

@@ -135,9 +135,10 @@
    public Enumeration keys()
    {
       // Each enumeration snapshots _entries on its first hasMoreElements call, so names added
-      // later by put are not returned by it. Once the snapshot is used up, it decodes one further
-      // entry per call from the input stream until that stream is exhausted. Names come out in
-      // stack order, the reverse of the Hashtable's own enumeration order.
+      // later by put are not returned by it. Once the snapshot is used up, each call yields at
+      // most one further name decoded from the input stream until that stream is exhausted,
+      // skipping decoded names that were already known. Names come out in stack order, the
+      // reverse of the Hashtable's own enumeration order.
       return new Enumeration()
                  {
                      private Stack _stack;
@@ -166,13 +167,15 @@
                           * decode the next entry from the ZipInputStream
                           * if necessary, one entry at a time.
                           */
-                         if (_stack.empty() && !isInputDecoded())
+                         // decodeInputStream records a new name in _entries, so a later get by
+                         // this name finds its cached bytes. A decoded name that was already
+                         // known keeps its earlier entry in _entries, so it is skipped here rather
+                         // than returned a second time.
+                         while (_stack.empty() && !isInputDecoded())
                          {
-                            // decodeInputStream records a new name in _entries, so a later get by
-                            // this name finds its cached bytes.
                             ZipEntry ze = decodeInputStream();
 
-                            if (ze != null)
+                            if (ze != null && _entries.get(ze.getName()) == ze)
                                _stack.push(ze);
                          }
                          
@@ -806,6 +809,13 @@
             {
                ZipEntry ze = (entries[i] instanceof ZipEntry) ? (ZipEntry)entries[i] 
                                                               : createZipEntry(entries[i].toString());
+               // Looking the name up first lists the ZipFile and decodes the input stream up to
+               // it, so neither brings the old entry back over this one; as in put, the old
+               // entry's data is dropped.
+               ZipEntry old = getEntry(ze.getName());
+               if (old != null && old != ze)
+                  _data.remove(old);
+
                _entries.put(ze.getName(), ze);
                _data.put(ze, streams[i]);
             }
